When loading likes fails, the screen tells the user nothing unless the reply is an unauthorized one. A failure status or a request error only hides the loading overlay. If the first page is the one that fails, the screen stays blank, and the next scroll asks for page 1, so the first profiles never appear. Users should see that loading failed, with the reason if one is given, and be able to retry the failed page from that message. Scrolling after a first-page failure should request page 0 again. Unauthorized replies should keep their current short message.

I start with what the callbacks do when a page does not arrive. In `onSuccess`, a status other than "success" clears the adapter for page 0, or decrements `pageNumber` for a later page, and then does nothing else. `onError` hides the overlay and decrements `pageNumber` for later pages, but the `error` string it receives is never used. Only `onUnauthorized` passes its string to a Snackbar. So two of the three failure paths are silent, and the user cannot tell a failed request from a list that simply has no more entries.

The second problem is in the paging arithmetic. The scroll listener always increments `pageNumber` before it calls `getLikes`. That is right after a later page fails, because the callback has already taken the number back by one. Page 0 has no such rollback, since there is no lower page to return to. The number therefore stays at 0 after a first-page failure, and the next scroll moves on to page 1 as though page 0 had arrived.

Suppose the request for page 0 ends in `onError("timeout")`. With the present lines the overlay disappears, `pageNumber` is still 0 and no text is shown. `canScrollVertically(1)` is also false for an empty list, so a drag that reaches the listener sets `pageNumber` to 1 and calls `getLikes(1)`. If that succeeds, the list begins with the second page and nothing ever asks for page 0 again. With the new lines the Snackbar reads "timeout" and offers Retry, and both Retry and a scroll call `getLikes(0)`.

A failure on a later page shows the other half. Say `pageNumber` goes from 2 to 3 and page 3 comes back with a failure status. Today the number returns to 2 and the user sees the overlay flash and vanish. That rollback is correct, so I keep it. What changes is that "Couldn't load likes" appears with a Retry action, and tapping it moves the number from 2 to 3 and requests page 3 again.

To repair the arithmetic I need to know whether page 0 has ever been answered successfully. `pageNumber` cannot say, because 0 means both "page 0 is loaded" and "page 0 failed". I considered starting the number at -1 and rolling back uniformly, but `pageNumber` is a public property, and changing what its values mean is a needless risk. A separate private boolean, `firstPageLoaded`, states the fact directly and leaves the numbering alone.

I set that flag as soon as the status is "success", before looking at the number of profiles. An empty but successful page 0 is a valid answer and not a failure, so it should show no error, and a later scroll should go on to page 1 as it does now. If I set the flag only for a non-empty page, such a user's scrolls would repeat page 0, which is a change nobody needs.

Retry and scrolling should both ask for the same page, so I want one function that decides which page that is. `loadNextPage` takes over the overlay check and the increment from the listener, and increments only when `firstPageLoaded` is true. Because every failure path has already rolled the number back, the failed page is always the next page. The Retry action therefore does not need to remember a page number, and it cannot disagree with the scroll listener about which page is due.

The overlay check has to move along with the increment. A user can scroll while the error message is still up, which starts a new request, and then tap Retry while the Snackbar is animating away. Without the check, that tap would advance `pageNumber` a second time and skip a page. In addition, `getLikes` dismisses the previous error Snackbar before it starts, so an old failure message does not stay on screen next to a running request.

The duration depends on the page. When page 0 fails, the Snackbar is probably the only useful thing on the screen, so it stays until the user acts on it. When a later page fails, the user still has profiles to read and another scroll also retries, so a long but finite Snackbar is enough and does not keep covering the bottom of the list.

For the text I pass on the `error` string from `onError`, just as `onUnauthorized` already does with its own. If the string is blank, the fixed sentence is used, so the message is never an empty bar. A failure status always gets the fixed sentence, because I do not know of a server message I could safely read from `body`. Both the sentence and the Retry label are constants in this file, which keeps the change self-contained. They can move to string resources if the screen is translated.

I leave `onUnauthorized` as it is apart from its comment. Repeating the same request would probably be refused in the same way, so a Retry button there would mislead the user. It does benefit from the paging repair, because an unauthorized reply to page 0 leaves `firstPageLoaded` false and the next scroll requests page 0. The new error display also returns early if the activity is finishing or destroyed, since a reply can arrive after the user has left and a Retry there would be pointless.

Two things outside these lines still have to be checked. If the server uses a non-success status to mean that there are no more likes, the user would now see an error at the end of the list, and that case would need its own handling. If `RestCallback` already shows something of its own on errors, the user would get two messages. For callers nothing changes: `OtherUserProfileScreen` and `OwnProfileFragment` only build an `Intent` for `Likes`, and they can go on doing so.

A test should pin down the order of requested pages. After a page 0 error, both Retry and a scroll must request "0", and after a successful page 0, whether empty or not, a scroll must request "1". After page 3 fails, Retry must request "3" and leave `pageNumber` at 3 while the request runs. It is also worth asserting that a blank error string produces the fixed sentence, that an unauthorized reply shows no Retry action, and that calling Retry while the overlay is visible sends nothing.

@@ -4,7 +4,10 @@
  * is still running, which the visible loading overlay marks. Page 0 replaces the adapter's
  * contents and later pages append to it. An empty page, a failure status, an error or an
  * unauthorized reply on a later page steps pageNumber back, so the next scroll asks for that page
- * again.
+ * again. Until page 0 has loaded, the next scroll asks for page 0 and not for page 1.
+ *
+ * A failure status or an error is reported in a Snackbar whose Retry action asks for the failed
+ * page again. An unauthorized reply is reported without Retry.
  */
 package com.brimetra.new_profile.likes
 
@@ -21,12 +24,28 @@
 import com.brimetra.network.RestClient
 import com.brimetra.network.RestInterface
 
+// Shown when a page fails and the failure brings no text of its own.
+private const val LOAD_FAILED_MESSAGE = "Couldn't load likes"
+private const val RETRY_LABEL = "Retry"
+
 class Likes : AppCompatActivity() {
 
     lateinit var binding: ActivityLikesBinding
     lateinit var userId: String
 
     var pageNumber = 0
+
+    /**
+     * True once page 0 came back with a success status, even if it was empty. pageNumber alone
+     * cannot tell a loaded page 0 from a failed one, since it is 0 in both cases.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The last load failure on display, kept so that a new request can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * The adapter is built with this activity at field initialization, before onCreate runs.
      */
@@ -47,15 +66,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false at the bottom of the list. The overlay check
-                // stops a second request while one is still in flight.
+                // canScrollVertically(1) is false at the bottom of the list, and also while the
+                // list is empty.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (binding.layoutLoading.root.visibility != View.VISIBLE) {
-                        // pageNumber moves ahead before the request, and the callbacks step it
-                        // back when the page brings nothing.
-                        pageNumber++
-                        getLikes(pageNumber)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -72,9 +86,48 @@
         finish()
     }
 
+    /**
+     * Asks for the page that is due: page 0 until it has loaded, then the one after pageNumber.
+     * Scrolling and the Retry action both come through here.
+     */
+    private fun loadNextPage() {
+        // The overlay check stops a second request while one is still in flight.
+        if (binding.layoutLoading.root.visibility == View.VISIBLE)
+            return
+
+        // pageNumber moves ahead before the request, and the callbacks step it back when the
+        // page brings nothing. A failed page 0 is asked for again under its own number.
+        if (firstPageLoaded)
+            pageNumber++
+        getLikes(pageNumber)
+    }
+
+    /**
+     * Reports that failedPage could not be loaded and offers to ask for it again. pageNumber must
+     * already be stepped back, so that loadNextPage arrives at the same page.
+     */
+    private fun showLoadError(message: String, failedPage: Int) {
+        // A reply can still arrive after the user has left the screen.
+        if (isFinishing || isDestroyed)
+            return
+
+        // A failed page 0 leaves nothing to scroll, so its message stays until the user acts.
+        val duration = if (failedPage == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val text = message.ifBlank { LOAD_FAILED_MESSAGE }
+
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        snackbar.setAction(RETRY_LABEL) { loadNextPage() }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
     private fun getLikes(pageStartNumber: Int) {
 
-        // The overlay also serves as the in-flight flag that the scroll listener reads.
+        // A new request makes the last failure message obsolete.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // The overlay also serves as the in-flight flag that loadNextPage reads.
         binding.layoutLoading.root.visibility = View.VISIBLE
 
         val params = HashMap<String, Any>()
@@ -91,6 +144,9 @@
                     binding.layoutLoading.root.visibility = View.GONE
 
                     if (body.status.equals("success", true)) {
+
+                        // An empty page 0 counts as loaded too: it is an answer, not a failure.
+                        firstPageLoaded = true
 
                         if (body.profiles.size != 0) {
 
@@ -115,20 +171,25 @@
 
                         if (pageStartNumber != 0)
                             pageNumber--
+
+                        showLoadError(LOAD_FAILED_MESSAGE, pageStartNumber)
                     }
                 }
 
                 override fun onError(error: String) {
                     binding.layoutLoading.root.visibility = View.GONE
                     // An error on a later page steps the page back the same way; page 0 keeps its
-                    // number.
+                    // number. The rollback comes first because Retry relies on it.
                     if (pageStartNumber != 0)
                         pageNumber--
+
+                    showLoadError(error, pageStartNumber)
                 }
 
                 override fun onUnauthorized(error: String) {
                     binding.layoutLoading.root.visibility = View.GONE
-                    // Same rollback as onError, plus a Snackbar with the message.
+                    // Same rollback as onError. The Snackbar offers no Retry, because the same
+                    // request would most likely be refused again.
                     if (pageStartNumber != 0)
                         pageNumber--
                     Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
